A connector row currently passes the catalog item's title to the row exactly as it arrives. Items without a title, or with only whitespace, are drawn with no heading, even though the item's name is known. Screens that list such items need a way to show the name in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

In invoke, the item's id, name and description are normalised to "" when null, but the title from getTitle() is not. It goes straight into MembersRowKt.rowSpacing as the third argument. A catalog item with a null or blank title therefore produces a row with no heading. The name, already normalised a few lines earlier, is the obvious thing to show instead: it is what the row is keyed on for the manage, settings, share and help actions, and what chatHostIds and statusById are looked up by.

I don't want to change the title for every existing caller. Some screens may treat a missing title as meaningful, and rowSpacing probably renders null differently from a string. So the fallback is opt-in. I add a final boolean field, titleFallsBackToName, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays, with the same signature. It delegates to the new one with false, so whatever constructs the class today compiles and behaves as before. Because the field is final, the body has to live in the new constructor and the old one has to delegate. The reverse would leave the field unassigned on one path. I assign it right after super(4) so the constructor body otherwise reads as it does now.

The fallback itself applies only when the option is on, the title is null or trims to empty, and the name is not empty. If the name is also "" (a null getName), there is nothing better to show, so the title stays as it was rather than becoming "". I use trim().isEmpty() rather than a newer blank check to stay within what the file's level of Java clearly supports. No other argument to rowSpacing changes. The role, the match booleans, the remembered actions and their keys are all computed exactly as before, and the order of remembered slots is untouched, since the fallback reads no composer state.

For example, take an item with title null and name "github". Today rowSpacing receives null as the title whatever constructor was used. With titleFallsBackToName true it receives "github". A title of "   " with the same name also becomes "github" under the option, and stays "   " without it. A title of "GitHub" is passed through unchanged in both cases. With the option on, a null title and a null name still give null, because name normalises to "" and the fallback is skipped.

A test should build the class through the old constructor and check that the title reaches rowSpacing unchanged for null and blank titles. It should then use the new constructor with true and check the null, blank, non-blank and empty-name cases above. It should also confirm that the fallback changes none of the trailing booleans.

@@ -37,9 +37,19 @@
      */
     public final SuspendFunction2 connectorActions;
     public final Function0 onClose;
+    /**
+     * When true, a null or blank title is replaced by the item name before the row is drawn. The
+     * constructor without this parameter leaves it false.
+     */
+    public final boolean titleFallsBackToName;
 
     public ConnectorItemContent(LayoutParams2 viewState, UserSession userSession, Function0 onClose, Function1 onConnect, Function1 onDisconnect, Function1 onManage, Function1 onRemove, Function1 onReport, Function1 onBlock, Function1 onSettings, Function1 onShare, Function1 onHelp, SuspendFunction2 connectorActions) {
+        this(viewState, userSession, onClose, onConnect, onDisconnect, onManage, onRemove, onReport, onBlock, onSettings, onShare, onHelp, connectorActions, false);
+    }
+
+    public ConnectorItemContent(LayoutParams2 viewState, UserSession userSession, Function0 onClose, Function1 onConnect, Function1 onDisconnect, Function1 onManage, Function1 onRemove, Function1 onReport, Function1 onBlock, Function1 onSettings, Function1 onShare, Function1 onHelp, SuspendFunction2 connectorActions, boolean titleFallsBackToName) {
         super(4);
+        this.titleFallsBackToName = titleFallsBackToName;
         this.viewState = viewState;
         this.userSession = userSession;
         this.onConnectClick = onConnect;
@@ -88,6 +98,11 @@
             // Host membership is looked up by name, not by id.
             boolean isChatHost = layoutParams2.chatHostIds.contains(name);
             String title = hatchConnectorCatalogItem.getTitle();
+            // With titleFallsBackToName set, a null or blank title shows the name instead, unless
+            // the name is empty too. Otherwise the title is passed to the row as it comes.
+            if (this.titleFallsBackToName && (title == null || title.trim().isEmpty()) && !name.isEmpty()) {
+                title = name;
+            }
             String rawDescription = hatchConnectorCatalogItem.getDescription();
             if (rawDescription != null) {
                 description = rawDescription;
